The window title option only accepts fixed text. Modpack authors often want the title to show details that change with the installation: the Minecraft version, the Forge version or how many mods are loaded. Today they must type these by hand and keep them in sync after every update, and a stale title is misleading. The configured title should accept the placeholders %mcversion%, %forgeversion% and %mods%. Each should be filled in with the current value whenever the title is applied, at startup and after the config is changed in game. All other text stays exactly as written.

Right now `window` takes `ConfigManager.windowTitle` and, if it is not the empty string, passes it unchanged to `Display.setTitle`. The title is therefore a fixed string. Whatever the user types is what the window shows, character for character. The only logic is the `"".equals` check, which leaves the default title in place when nothing is configured.

That is a real gap for the people who use this option, mostly modpack makers. They want the window to say which game version, which Forge build and how many mods the pack runs. Those values change with every update of the pack. A hand-written "MC 1.11.2, Forge ..." title has to be edited each time, and once forgotten it keeps showing old numbers. The values are already known at runtime, so the mod can fill them in.

I will support a small, fixed set of placeholder tokens inside the configured title. `%mcversion%` becomes `Loader.MC_VERSION`. `%forgeversion%` becomes `ForgeVersion.getVersion()`. `%mods%` becomes the size of `Loader.instance().getActiveModList()`. `Loader` is already imported and used here for `isModLoaded`. `ForgeVersion` comes from the same Forge library, so the only new import is that class. I keep the tokens as private constants next to `MODID` and the other names so the literal strings live in one place.

The substitution goes in its own static method, `formatTitle`, and `window` calls it on the configured title right before `Display.setTitle`. A separate method keeps `window` readable. It also gives a test something it can call without a display, because `formatTitle` touches no LWJGL state. Making it static fits, since it reads only static data and the file already exposes static fields like `proxy` and `instance`.

I considered a more general templating approach, such as scanning for any `%name%` pair and looking it up in a map, or using `String.format`. `String.format` would break on any title that contains a literal percent sign, which is plausible in a window title. A general scanner would also have to decide what to do with unknown names. Plain `String.replace` for each known token is simpler and safer. Unknown tokens and stray percent signs pass through untouched, and nothing can throw. Each replacement value is a version string or a decimal number. None of them contains a token, so the order of the replacements cannot cause one value to be rewritten by a later step.

The empty-title check stays on the raw configured value. An empty setting still means "leave the title alone". A title made only of placeholders is never empty after substitution, because every replacement yields a non-empty string. I also return the input unchanged when it is null or contains no `%` at all. That keeps the current behaviour exactly for every title without placeholders, which is every title configured today unless one literally contains those tokens.

There is one behaviour change a user could notice. A title that already contains the exact lowercase text `%mods%`, `%mcversion%` or `%forgeversion%` used to be shown literally and will now be substituted. I accept that, since those strings are unlikely in a real title. The tokens are matched case-sensitively, so `%MODS%` stays as written.

Timing matters for `%mods%`. `window` is first called from `preInit`. By then FML has already built the active mod list, because it needs that list to dispatch the preInit event to each mod, so the count should be complete there. `Loader.MC_VERSION` and `ForgeVersion.getVersion()` are constants for the running game and are valid at any point. I add a short comment at the `preInit` call so a later refactor does not move the title setup ahead of mod discovery.

The other caller is the config-change path: EventHandlerCommon calls `msUtilities.instance.window(Global.side)` when this mod's config changes. That path goes through the same `formatTitle`, so a user who edits the title in the in-game config screen sees the placeholders resolved immediately. No change is needed there. The header comment of the class already says `window` is called again after config changes. I extend it to say the placeholders are filled in on every call.

For example, take a configured title of `My Pack (MC %mcversion%)`. Today the window shows exactly `My Pack (MC %mcversion%)`. With the new lines it shows `My Pack (MC 1.11.2)`, since the mod only loads on 1.11.2. A title of `100% Vanilla` contains a percent sign but no known token. Today and afterwards it is shown as `100% Vanilla`, because every `replace` call finds nothing to replace. A title of `Pack - %mods% mods` becomes `Pack - ` followed by the active mod count and ` mods`.

On the server side nothing changes. `window` still checks `side == Side.CLIENT` before it touches the title or the icon, and `formatTitle` is only reached inside that branch. The icon logic below the title is left exactly as it is.

A test should call `formatTitle` directly. It should check that a string without `%` comes back as the same string, and that null comes back as null. It should check that `%mcversion%` is replaced by `Loader.MC_VERSION` and `%forgeversion%` by `ForgeVersion.getVersion()`. It should check that `%mods%` turns into a string of digits, that unknown tokens such as `%foo%` and a lone `%` survive unchanged, and that a token repeated twice is replaced in both places. The existing test flow that loads the mod on the server side and posts a config-changed event should keep passing, since the server path never reaches the new code.

@@ -4,7 +4,8 @@
  * fields, then sets up restricted portals, the window title and icon, the optional creative tab
  * and networking. init registers the event handlers and records the side in Global.side, which
  * EventHandlerCommon checks on login. window is also called again from EventHandlerCommon after
- * config changes.
+ * config changes. The configured window title may contain placeholders, which window fills in
+ * with current values every time it runs.
  */
 package zallenix.msutilities;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.ForgeVersion;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Loader;
@@ -52,6 +54,17 @@
 
 	public static final String NAME = "MS Utilities";
 
+	/**
+	 * Placeholders accepted in the configured window title. They are matched exactly and
+	 * case-sensitively; any other text, including unknown tokens and lone percent signs, is kept
+	 * as written.
+	 */
+	private static final String TITLE_MC_VERSION = "%mcversion%";
+
+	private static final String TITLE_FORGE_VERSION = "%forgeversion%";
+
+	private static final String TITLE_MOD_COUNT = "%mods%";
+
 	@Mod.Instance(MODID)
 	public static msUtilities instance = new msUtilities();
 
@@ -68,6 +81,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		ConfigManager.loadConfig();
 		RestrictedPortals.Init(event.getSide());
+		// The active mod list is already known in preInit, so the %mods% placeholder of the window
+		// title resolves to the full count here.
 		window(event.getSide());
 
 		// The listed vanilla blocks and item are moved into Global.TAB, and only on the client
@@ -127,11 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Fills in the known placeholders of a configured window title. A title without any percent
+	 * sign, or null, is returned unchanged.
+	 */
+	public static String formatTitle(String title) {
+		if (title == null || title.indexOf('%') < 0) {
+			return title;
+		}
+		String result = title;
+		result = result.replace(TITLE_MC_VERSION, Loader.MC_VERSION);
+		result = result.replace(TITLE_FORGE_VERSION, ForgeVersion.getVersion());
+		result = result.replace(TITLE_MOD_COUNT, String.valueOf(Loader.instance().getActiveModList().size()));
+		return result;
+	}
+
 	public void window(Side side) {
 		if (side == Side.CLIENT) {
-			// An empty configured title leaves the window title unchanged.
+			// An empty configured title leaves the window title unchanged; otherwise its
+			// placeholders are filled in before it is applied.
 			if (!"".equals(ConfigManager.windowTitle)) {
-				Display.setTitle(ConfigManager.windowTitle);
+				Display.setTitle(formatTitle(ConfigManager.windowTitle));
 			}
 			if (ConfigManager.customIconProp) {
 				// The icon is read from icon.png in the current working directory; a missing file,
